The dashboard's sync button only guards against taps that come less than a second apart. Once a cloud sync has been requested, the button stays active, so a user who taps again a moment later starts a second sync while the first is still running. Nothing on screen shows that a sync is under way. I want the sync button to stay visible but be disabled from the moment a sync is requested until the dashboard data is refreshed afterwards. It should survive a screen rotation, and it should free itself after a reasonable time if no refresh ever comes back.

Today the sync item is added in prepareMenu whenever isDataUnSync reports more than zero unsynced records. In onActivityOptionsItemSelected, a tap on item id 1 is accepted when isNetworkAvailable(true) holds and more than 1000 ms of elapsedRealtime have passed since the last accepted tap. An accepted tap calls syncData, which posts a SyncCloudProcessEvent(false) on EventBus and returns. The fragment never learns whether that sync is still running. The one-second throttle is the only barrier, so a user who taps at 5000 ms is accepted, and a second tap at 6100 ms (100 over the limit) is accepted too and posts a second sync request. For a cloud upload, overlapping requests are the real risk, and a one-second window does not cover an upload that takes several seconds.

The fragment does already have a reliable signal that a sync has finished. The comment in syncData says that when a CloudSyncFinishEvent is posted, DashboardPresenter reloads records and calls onDataUpdate. So I do not need to subscribe to the finish event myself. That would mean importing an event class whose package I would have to look up, and registering and unregistering with EventBus around the lifecycle. onDataUpdate is the natural point to release the button. The presenter can probably call onDataUpdate for other record changes too. In that case the button is released a little early, which does no harm: the throttle still applies, and a fresh sync request is what the user asked for anyway.

The state I need is a pending flag plus the elapsedRealtime at which the sync was requested. The request is marked pending in syncData, before the event is posted, and the flag is cleared in onDataUpdate. The order matters. EventBus delivers on the posting thread by default, so if the subscriber ran the sync synchronously, the finish path and onDataUpdate could run before post returns. Because the flag is set first, a synchronous finish clears it as it should. The trailing refreshSyncButton then rebuilds the menu with the item enabled. If I set the flag after posting, it could stay stuck on.

In prepareMenu the item stays visible while a sync is pending but gets setEnabled(false). Hiding it would make the button flicker away and back. Leaving it visible and disabled tells the user something is happening, and the selector drawable probably has a disabled state to show it. A disabled item does not deliver selections. I still put an isSyncPending check at the front of the condition in onActivityOptionsItemSelected. That covers a menu that was built before the flag changed. Putting it first also stops isNetworkAvailable(true) from running, and that call may show a network message to the user while a sync is pending. While I am in prepareMenu, I change isDataUnSync into a method that returns the unsynced count itself. The check stays count > 0, and it still opens a DatabaseHandler on each call as before.

Without a way out, a sync that fails quietly would leave the button disabled for good, because nothing would call onDataUpdate. So I add a timeout of 60 seconds. Checking the elapsed time inside isSyncPending is not enough. The menu is only rebuilt when something invalidates it, so a disabled item would stay disabled even after the time ran out. I therefore schedule a Runnable on a main-looper Handler when the sync is marked pending. The Runnable clears the flag and calls refreshSyncButton. Clearing the flag removes the callback. With this, refreshSyncButton is finally used: it already does exactly the invalidation I need. isSyncPending also compares the stored time against the timeout, as a second line of defence. A negative difference also counts as expired, since elapsedRealtime cannot go backwards within one boot.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That keeps it correct even if the fragment object happens to be created off the main thread. It needs new imports of android.os.Handler and android.os.Looper. In onDestroy I remove the pending callback, so a timeout never fires into a destroyed fragment and calls getActivity() on nothing. The timeout Runnable also checks getActivity() before refreshing, for the same reason.

Rotation is the other case. After a configuration change the fragment is created again with mSyncPending back at false. If I did nothing, a sync started just before rotating would leave an enabled button behind. I save the flag and the start time in onSaveInstanceState. In onCreate, after the presenter assignment and super.onCreate, which must stay in that order, I read them back. If the remaining time, 60000 minus the time since the start, is above zero and no more than 60000, I restore the pending state and schedule the timeout for only that remaining time. Any other value, including a start time that appears to lie in the future, is treated as expired and left cleared. I do not persist mLastClickSyncButtonTime. It only matters for one second, and restoring it could make taps look as if they came from the future.

syncData is public, so any caller, not only the menu, can start a sync through it. I make it return early, with a debug log line, when a sync is already pending. That way no path can post two overlapping requests. If the network is unavailable it still does nothing at all, as today, and it does not mark anything pending, so the button stays usable for a retry.

I give names to the magic numbers I touch: item id 1 becomes MENU_ID_SYNC, still with the value 1, and the 1000 ms throttle becomes SYNC_CLICK_INTERVAL_MS. Both values stay the same, so the menu item id and the throttle behave exactly as before. The menu title "bt_intro", the icon, SHOW_AS_ACTION_IF_ROOM and the existing debug log message all stay as they are. I update the comments that describe the throttle and the id match so they mention the pending check.

Here are the examples again. A tap at 5000 ms is accepted. The sync is marked pending with a start of 5000, and the item is rebuilt as disabled. Under the old code a tap at 6100 ms would post a second sync. Now it is not delivered at all, and even if it were, isSyncPending would reject it. If the sync completes at 9000 ms and onDataUpdate runs, the flag clears, the menu is rebuilt, and a tap at 9500 ms is accepted, because 4500 is over the 1000 ms limit. If no update ever arrives, the timeout fires at 65000 ms and the item becomes enabled again.

For the restore path, suppose a sync starts at 10000 ms and the device rotates at 25000 ms. The saved start of 10000 gives a remaining time of 60000 − 15000 = 45000. So the pending state comes back, and the timeout is scheduled 45 seconds out, not the full minute.

Nothing outside this fragment changes shape. newInstance, which the tab container calls, is untouched. prepareMenu and onActivityOptionsItemSelected keep their signatures and return values: true for the sync id and false for other ids. The noticeable differences are the disabled state of the sync item while a sync is running and syncData ignoring calls while a sync is pending.

A test should pin down these points. After syncData with the network available, isSyncPending is true and the item built by prepareMenu is disabled. A second syncData call posts no event. onDataUpdate clears the state. Advancing the clock past 60000 ms releases the state even with no update. A saved bundle restores the state with the reduced remaining time, and a bundle whose start time has expired restores nothing. A synchronous subscriber that triggers onDataUpdate inside post should also leave the flag cleared.

@@ -9,6 +9,8 @@
 package com.quadalia.freescan.page.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,12 +35,46 @@
 public class DashboardFragment extends DashboardFragmentBase {
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
+    /** Menu item id of the sync button, matched in onActivityOptionsItemSelected. */
+    private static final int MENU_ID_SYNC = 1;
+
+    /** Minimum gap between two accepted sync taps. */
+    private static final long SYNC_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Longest time a requested sync keeps the sync item disabled. If no data update arrives
+     * within this window the item is released again so the user can retry.
+     */
+    private static final long SYNC_PENDING_TIMEOUT_MS = 60 * 1000;
+
+    private static final String STATE_SYNC_PENDING = "dashboard_sync_pending";
+    private static final String STATE_SYNC_START_TIME = "dashboard_sync_start_time";
+
     /**
      * Elapsed-realtime timestamp of the last accepted sync tap. Starting at zero lets the first
      * tap pass the one-second throttle once the device has been up longer than a second.
      */
     private long mLastClickSyncButtonTime = 0;
 
+    /** True from the moment a sync is requested until the next data update or the timeout. */
+    private boolean mSyncPending = false;
+
+    /** Elapsed-realtime timestamp at which the pending sync was requested. */
+    private long mSyncStartTime = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "sync pending state expired");
+            clearSyncPending();
+            if (getActivity() != null) {
+                refreshSyncButton();
+            }
+        }
+    };
+
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
         return fragment;
@@ -50,6 +86,17 @@
         // immediately calls dashboardPresenterBase.onCreate() and would hit null otherwise.
         dashboardPresenterBase = new DashboardPresenter(getContext());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)) {
+            // Restore a sync that was still running before the fragment was recreated, but only
+            // for the part of the timeout that is left. A start time in the future counts as expired.
+            long startTime = savedInstanceState.getLong(STATE_SYNC_START_TIME, 0);
+            long remaining = SYNC_PENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining > 0 && remaining <= SYNC_PENDING_TIMEOUT_MS) {
+                mSyncPending = true;
+                mSyncStartTime = startTime;
+                mHandler.postDelayed(mSyncTimeoutRunnable, remaining);
+            }
+        }
     }
 
     @Override
@@ -63,6 +110,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+        outState.putLong(STATE_SYNC_START_TIME, mSyncStartTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not fire into a destroyed fragment.
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -103,18 +164,24 @@
 
     @Override
     protected void onDataUpdate() {
+        // A data update after a sync request means the sync has finished (DashboardPresenter
+        // reloads records on CloudSyncFinishEvent), so the sync item is released again.
+        clearSyncPending();
         // Rebuilds the activity's options menu so the sync item matches the latest unsynced count.
         getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public boolean prepareMenu(Menu menu) {
-        if(isDataUnSync()) {
-            // Item id 1 here is the id that onActivityOptionsItemSelected matches. With zero
+        if(getUnsyncedCount() > 0) {
+            // MENU_ID_SYNC here is the id that onActivityOptionsItemSelected matches. With zero
             // unsynced records no item is added, but the method still returns true.
-            MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, "bt_intro");
+            MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_SYNC, Menu.NONE, "bt_intro");
             menuItem.setIcon(R.drawable.selector_btn_web_sync);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // While a requested sync is still running the item stays visible but disabled, so
+            // taps are not delivered until the sync finishes or the pending state times out.
+            menuItem.setEnabled(!isSyncPending());
         }
         return true;
     }
@@ -123,12 +190,14 @@
     public boolean onActivityOptionsItemSelected(MenuItem item) {
         boolean bResult = true;
         switch (item.getItemId()) {
-            case 1:
-                // The timestamp is updated only when a tap is accepted. Example: a tap at 5000 ms
-                // is accepted; a tap at 5600 ms gives 600, which is not over 1000, so it is
-                // ignored; a tap at 6100 ms gives 1100 and is accepted. elapsedRealtime is not
+            case MENU_ID_SYNC:
+                // Taps are ignored while a requested sync is still pending. Otherwise the timestamp
+                // is updated only when a tap is accepted. Example: a tap at 5000 ms is accepted;
+                // with no sync pending, a tap at 5600 ms gives 600, which is not over 1000, so it
+                // is ignored; a tap at 6100 ms gives 1100 and is accepted. elapsedRealtime is not
                 // affected by wall-clock changes.
-                if (isNetworkAvailable(true) && SystemClock.elapsedRealtime() - mLastClickSyncButtonTime > 1000) {
+                if (!isSyncPending() && isNetworkAvailable(true)
+                        && SystemClock.elapsedRealtime() - mLastClickSyncButtonTime > SYNC_CLICK_INTERVAL_MS) {
                     Log.d(TAG, "without network in upload status");
                     mLastClickSyncButtonTime = SystemClock.elapsedRealtime();
                     syncData();
@@ -143,12 +212,19 @@
     }
 
     public void syncData() {
+        if (isSyncPending()) {
+            Log.d(TAG, "sync already pending, request ignored");
+            return;
+        }
         // Post MyData Sync event
         if (isNetworkAvailable(true)) {
             // Only posts the request; the sync runs in the event's subscriber. When a
             // CloudSyncFinishEvent is posted, DashboardPresenter reloads records and calls back
-            // into onDataUpdate.
+            // into onDataUpdate, which clears the pending state. It is marked before posting so
+            // that a subscriber finishing synchronously still clears it afterwards.
+            markSyncPending();
             EventBus.getDefault().post(new SyncCloudProcessEvent(false));
+            refreshSyncButton();
         }
     }
 
@@ -156,11 +232,35 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private boolean isDataUnSync() {
+    private boolean isSyncPending() {
+        if (!mSyncPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSyncStartTime;
+        if (elapsed < 0 || elapsed > SYNC_PENDING_TIMEOUT_MS) {
+            clearSyncPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void markSyncPending() {
+        mSyncPending = true;
+        mSyncStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearSyncPending() {
+        mSyncPending = false;
+        mSyncStartTime = 0;
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+    }
+
+    private int getUnsyncedCount() {
         // Opens a new handler on every call. Any count above zero means there is data to sync.
         DatabaseHandler mDB = new DatabaseHandler();
-        int unsyncCount = mDB.getUnsyncedRecordCount();
-        return (unsyncCount > 0);
+        return mDB.getUnsyncedRecordCount();
     }
 
 }
